Each time a row of the operator sheet is bound, for example while scrolling or after a row is recycled, the code creates a new click listener and captures that row's operator. On a long operator list this means allocations throughout scrolling, on the path that should stay cheapest. Binding a row should allocate nothing beyond what the base adapter already does. Tapping a row must still pass the operator shown in that row to the recharge screen, and the close button, title and dismiss-on-message behaviour must not change.

The sheet fills its RecyclerView with an anonymous subclass of OperatorListAdapter. Its onBindViewHolder calls the base bind and then reads the operator at the bound position from operatorList into a final local. It then builds a new View.OnClickListener that captures that operator and installs it on the holder's itemView. onBindViewHolder runs every time a row comes on screen or a recycled holder is reused, so every bind allocates one listener object. That listener holds the captured operator and a reference back to the enclosing fragment. The old listener on a recycled item view becomes garbage at the same moment.

The work is wasted because the listener's behaviour never differs between rows except for which operator it hands over. That operator can be found when the tap happens instead of when the row is bound. The list is fixed once the sheet is built: operatorList comes from the stored JSON, and the same list is given to the base adapter. Looking it up by position at tap time therefore yields the same object the per-bind capture would have held.

My plan is to build a single listener once, right after the layout manager is set and before the adapter is created. Its onClick takes the View it is given, asks the RecyclerView for that child's adapter position with getChildAdapterPosition, and passes operatorList.get(position) to MobileRechargeActivity.ItemClick. For that, recycler_view becomes final so the listener can read it. The listener is installed on the whole itemView, which is a direct child of the RecyclerView, and that is exactly what getChildAdapterPosition expects. The bind override then reduces to the super call plus setOnClickListener with the shared instance. Passing an existing instance only stores a reference and marks the view clickable. Nothing is allocated.

The code suggests another approach: install the listener once per holder in onCreateViewHolder and skip binding entirely. That would be slightly cheaper still. However, it means overriding a method of OperatorListAdapter whose exact signature and body I would have to assume. The current override already touches only onBindViewHolder, with a signature the file itself shows compiles. Staying inside that method keeps the change safe. Setting the same reference on each bind costs almost nothing, so very little is lost.

A second option is to tag each item view with its operator and read the tag on click. I avoid it because the base adapter may already use the item view's tag for its own holder pattern. Overwriting it could break the base bind in a way the override cannot detect. Looking up the position through the RecyclerView touches no state that the base adapter might own.

The one new edge case is the position lookup itself. getChildAdapterPosition returns RecyclerView.NO_POSITION when the view is no longer tied to an adapter position, for example while it is animating out or while the adapter has a pending update. With this fixed list that should practically never occur. Even so, the listener has to handle it rather than call get with minus one, which would throw. In that case the tap does nothing. The old code would have passed a stale captured operator. Handing over nothing is the more honest result for a row the list no longer considers placed, and a real user tap will not land there in normal use.

Some things stay exactly as they are. The base bind still runs first in the override, so the row content is filled as before. The click still covers the whole item view. The cast of getActivity() to MobileRechargeActivity still happens at tap time, as it does in the current onClick. So the host requirement stated in the header comment is unchanged. The title, the close button, the null checks on the parsed response and the EventBus registration are not touched. The caller shows the sheet with new OperatorFragment().show(getSupportFragmentManager(), mobileType), and it gets the same sheet and the same ItemClick callback as before.

Take a concrete case: three stored prepaid operators, with the user scrolling row 1 off screen and back five times. Today that gives five binds of position 1. Each bind reads operatorList.get(1) and creates a fresh listener, so five listener objects are allocated and four are discarded. With the new lines, the same five binds allocate no listener and perform no list read. If the user then taps row 1, the current listener passes the operator it captured, which is operatorList.get(1). The shared listener asks the RecyclerView for the position of the tapped view, gets 1, and passes operatorList.get(1). ItemClick receives the same object in both cases.

Some comments become wrong and need fixing. The comment on operatorList says it is final so the adapter can read the entry for each bound position. Now the shared listener reads it at tap time. The comment inside the bind says it reads from the same list so the position matches the row just filled. That read is gone, so the comment goes too. The remark that the override only adds the click should now say it attaches the shared listener. I will also add a sentence to the header comment saying that all rows share one listener, which resolves the operator when tapped.

A test should pin down that tapping the row at position n calls ItemClick with the n-th prepaid operator, for several positions including the first and last. It should also cover a row that has been scrolled out and rebound. A second check should confirm that after several rebinds, every item view holds the identical listener instance. A third should confirm that a click on a view whose adapter position is NO_POSITION does not call ItemClick and does not throw.

No other part of the file needs to change for this, and no import is needed. RecyclerView and View are already imported, and NO_POSITION and getChildAdapterPosition belong to the RecyclerView class the file already uses.

@@ -2,8 +2,9 @@
  * Builds its list from the operator JSON stored through UtilMethods, so opening the sheet makes no
  * request. It is registered on the default EventBus only between onAttach and onDetach; only then
  * can a posted message close it. A tapped row passes its OperatorObject to
- * MobileRechargeActivity.ItemClick, so the host must be that activity. The close button only
- * dismisses, without sending an operator.
+ * MobileRechargeActivity.ItemClick, so the host must be that activity. All rows share one click
+ * listener, which looks up the tapped row's operator at tap time, so binding a row allocates no
+ * listener. The close button only dismisses, without sending an operator.
  */
 package com.melvevia.rechargeprimenew.Fragment;
 
@@ -50,26 +51,36 @@
         // shows only its header and close button.
         GetOperatorResponse operators = GetOperatorResponse.convertingJsonToObject(UtilMethods.INSTANCE.getOperatorList(getActivity()));
         if (operators != null && operators.getPrepaidOperator() != null) {
-            // Final so the anonymous adapter below can read the entry for each bound position.
+            // Final so the shared row listener below can look up the operator of a tapped row.
             final List<OperatorObject> operatorList = operators.getPrepaidOperator();
-            RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
+            // Final so the shared row listener can ask it for the position of a tapped row.
+            final RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
             recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The operator rows of OperatorListAdapter; a tap hands the operator to the recharge screen.
+            // One listener serves every row. It finds the tapped row's position from the view it
+            // receives, so binding a row allocates nothing and captures no operator. The list is
+            // the same one given to the base adapter, so the position matches the row shown.
+            final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = recycler_view.getChildAdapterPosition(v);
+                    // NO_POSITION means the row is animating out or the adapter is mid-update;
+                    // such a tap has no placed operator to hand over.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((MobileRechargeActivity) getActivity()).ItemClick(operatorList.get(position));
+                }
+            };
+            // The operator rows of OperatorListAdapter; a tap on any row goes through the shared
+            // listener, which hands the operator to the recharge screen.
             recycler_view.setAdapter(new OperatorListAdapter(getActivity(), operatorList) {
                 @Override
                 public void onBindViewHolder(OperatorListAdapter.MyViewHolder holder, int position) {
-                    // The base bind fills the row first; this override only adds the click, set on
-                    // the whole item view so the entire row responds.
+                    // The base bind fills the row first; this override only attaches the shared
+                    // click listener, set on the whole item view so the entire row responds.
+                    // Passing the existing instance stores a reference and allocates nothing.
                     super.onBindViewHolder(holder, position);
-                    // Reads from the same list given to the base adapter, so the position matches
-                    // the row just filled.
-                    final OperatorObject operator = operatorList.get(position);
-                    ((RecyclerView.ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MobileRechargeActivity) getActivity()).ItemClick(operator);
-                        }
-                    });
+                    ((RecyclerView.ViewHolder) holder).itemView.setOnClickListener(rowClickListener);
                 }
             });
         }
